The rain probe measures only one biome per run. Comparing rain sounds and Ecliptic Seasons weather state across biomes, such as plains against a desert or a snowy biome, takes a full client restart for each biome, and the results end up spread over separate logs with nothing tying them together. The probe should accept a comma-separated list of biomes in rtf.clientrainbiome and measure each one in turn within a single session. It should then log a compact summary line per biome so the results can be compared directly. A single biome, or no property at all, should behave as it does today.

Today the probe is a small state machine driven by tick. Step 0 reads rtf.clientrainbiome, with minecraft:plains as the default, and searches for that biome on the server thread. It teleports the player onto the MOTION_BLOCKING surface there, starts rain and registers a sound listener. Step 1 clears SOUNDS, or detours through step 10 after an ES cache reset, so that a 400-tick window is measured. Step 2 logs everything, takes a screenshot named "rain" and moves on to a step with no case, where the default returns true. The caller then jumps to its own next step. The whole session therefore produces exactly one measurement for exactly one biome.

The weakness is the single biome. The probe is a diagnostic for whether rain sounds and ES precipitation line up with the biome the player stands in. That question is almost always comparative: does the desert stay silent while the plains rain, and does a snowy biome report snow on both sides? With one biome per run, answering it means restarting the client with a different property each time and then matching log lines by hand.

The property itself is a plain string passed straight into Identifier.parse inside the server lambda. Writing "minecraft:plains, minecraft:desert" today is not a valid identifier, so the search on the server thread probably fails and takes the probe down with it. A comma-separated list is the natural way to ask for several biomes, and nothing parses it yet.

The state machine already has most of what a loop needs. Step 0 does all of the per-biome setup, and step 2 ends a measurement. I plan to keep the probed biomes in an immutable list built once from the property. An index into that list will pick the current biome in step 0. When step 2 finishes a biome and more remain, it will advance the index, set step back to 0 and wait 20 ticks. Only after the last biome does it take the existing path of step++ and wait = 20, ending in the default case. This reuses every existing step unchanged in meaning, including the reset detour through step 10. The reset then happens once per biome, which is what I want, since each biome should be measured after its own cache reset.

Another option the code suggests is to run the whole probe several times from the caller. However, the caller only knows "true means finished" and then moves on to its own step 15. Looping there would push biome handling into a class that has nothing to do with rain. Keeping the loop inside tick leaves the caller's contract exactly as it is: tick returns false until every biome is done, and then true.

The sound listener is the one piece of step 0 that must not repeat. It is never removed, so registering it again for each biome would count every rain sound once per registration, and the counts for later biomes would be inflated by a factor equal to their position in the list. I guard the registration with a flag so it happens only for the first biome. The existing comment that the listener is never removed stays true and gets amended to say it is registered once. SOUNDS is still cleared in step 1 or step 10 right before each 400-tick window, so every biome's counts cover only its own window. The 300 idle ticks after each teleport still fall outside the count.

The remaining commands in step 0 (gamemode, time set, tp, weather rain) are harmless to repeat. Re-issuing the time and the rain for each biome actually keeps the conditions equal between measurements, so I leave them alone.

For the summary, step 2 builds one line per biome and keeps it in a list, and the lines are logged together after the last biome. Each line names the requested biome and where it was found, or says it was not found and the player stood at the spawn. The search lambda records that through a static field set right after its existing log call. The join on the client thread gives the client a consistent view of the value. The line also gives the total of the rain sounds, the SOUNDS map itself, the vanilla biome at the camera on the client and on the server, and whether each matches the requested biome. It ends with the ES rain-or-snow value on both sides, looked up through the ES surface biome at pos.above() the same way describe does. The existing detailed log lines keep their exact text. The step 0 line "rain: {} at {}" already announces each biome, so the detailed lines stay attributable by order.

The match against the requested biome needs care. The property may say "plains" while getRegisteredName returns the namespaced form, so I compare against Identifier.parse(biome).toString() instead of the raw string. That parse cannot fail at this point, because step 0 already parsed the same string successfully before step 2 runs.

The screenshot name also matters. With several biomes, a fixed "rain" would have each shot overwrite or collide with the previous one. For a single biome I keep "rain" exactly, and for a list I use "rain_" followed by the one-based position. The position rather than the biome id keeps the name free of colons.

Parsing trims each entry and skips blank ones, so "minecraft:plains, minecraft:desert," yields two biomes. If nothing is left, the list falls back to minecraft:plains. That changes one edge case: a property set to an empty string used to reach Identifier.parse as an empty string, and it now probes plains, which is the same as leaving the property unset. Duplicates are kept and measured twice, and since summary lines are stored by position rather than keyed by biome, neither measurement hides the other. An entry that is not a valid identifier still fails in step 0 just as a bad single value does today. I do not add validation for that, because the task is about lists, not about error handling.

Here are two examples. With the property unset, the list is just minecraft:plains. Step 0 searches for plains, the window is measured, step 2 logs the same lines as today and shoots "rain". It then logs one new line of the form "rain: summary 1 of 1: minecraft:plains at …, rain sounds N {…}, …" and ends after 20 ticks. With "minecraft:plains, minecraft:desert", step 2 for plains shoots "rain_1" and returns to step 0 with index 1. The desert is found, and after 300 + 400 ticks (or 300 + 200 + 400 with the reset) it shoots "rain_2". Two summary lines follow, and the probe ends. If the rain handling is right, the desert line should show zero rain sounds where plains shows some.

What a test should pin down is this: the parser's trimming and fallback, the listener being registered exactly once across several biomes, the per-biome clearing of SOUNDS, and tick returning true only after the last biome. A single-biome run should keep every existing log text and the "rain" screenshot name. The file header, the class javadoc and the field comments on SOUNDS and step describe a single biome and a single pass, so they need amending to match.

@@ -1,9 +1,11 @@
 /*
  * Rain diagnostic, run as a step state machine where tick returns true once finished. Step 0 finds
- * the biome on the server thread, teleports the player there, starts a long rain and registers a
- * sound listener that counts rain sounds in SOUNDS. Step 1 either clears the counts or detours
- * through step 10 after an ES cache reset, so both paths measure 400 ticks. Step 2 then logs the
- * sounds plus biome and ES weather state from both the client and the server level. All ES access
+ * the current biome of the list on the server thread, teleports the player there, starts a long
+ * rain and, the first time only, registers a sound listener that counts rain sounds in SOUNDS.
+ * Step 1 either clears the counts or detours through step 10 after an ES cache reset, so both
+ * paths measure 400 ticks. Step 2 then logs the sounds plus biome and ES weather state from both
+ * the client and the server level, and returns to step 0 while biomes remain; after the last it
+ * logs one summary line per biome. All ES access
  * goes through the reflective helpers es and call, which return "-" when a class or method is
  * absent.
  */
@@ -11,6 +13,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,21 +32,48 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Rain diagnostics, enabled by {@code rtf.clientrain}: stands in the rain in the
- * biome named by {@code rtf.clientrainbiome}, counts the rain sounds played and logs
- * the biome and Ecliptic Seasons weather state on the client and the server.
+ * Rain diagnostics, enabled by {@code rtf.clientrain}: stands in the rain in each
+ * biome named by the comma-separated {@code rtf.clientrainbiome}, counts the rain
+ * sounds played and logs the biome and Ecliptic Seasons weather state on the client
+ * and the server, then one summary line per biome.
  */
 final class RTFRainProbe {
 	static final boolean ENABLED = Boolean.getBoolean("rtf.clientrain");
 
 	/**
-	 * Sorted by sound id for a stable log line; cleared just before the measured 400-tick window,
-	 * so only sounds from that window are counted.
+	 * Sorted by sound id for a stable log line; cleared just before each measured 400-tick window,
+	 * so only sounds from the current biome's window are counted.
 	 */
 	private static final Map<String, Integer> SOUNDS = new TreeMap<>();
 
 	/**
-	 * Current case of tick's switch; 10 is a detour that returns to 2.
+	 * The biomes to probe, in the order given by the comma-separated rtf.clientrainbiome; blank
+	 * entries are skipped and an empty list falls back to minecraft:plains.
+	 */
+	private static final List<String> BIOMES = biomes(System.getProperty("rtf.clientrainbiome", "minecraft:plains"));
+
+	/**
+	 * One line per probed biome, in probing order, logged together once the last biome is done.
+	 */
+	private static final List<String> SUMMARY = new ArrayList<>();
+
+	/**
+	 * Index into BIOMES of the biome being probed.
+	 */
+	private static int index;
+	/**
+	 * Whether the rain sound listener is registered; it must be registered only once, or every
+	 * sound would be counted once per registration.
+	 */
+	private static boolean listening;
+	/**
+	 * Where step 0 found the current biome, or null when it fell back to the spawn.
+	 */
+	private static String foundAt;
+
+	/**
+	 * Current case of tick's switch; 10 is a detour that returns to 2, and 2 returns to 0 while
+	 * biomes remain.
 	 */
 	private static int step;
 	/**
@@ -52,6 +82,22 @@
 	private static int wait;
 
 	private RTFRainProbe() {}
+
+	/** Splits the comma-separated biome list, trimming each entry and skipping blank ones; an
+	 *  empty list falls back to minecraft:plains. Duplicates are kept and probed again. */
+	private static List<String> biomes(String property) {
+		List<String> biomes = new ArrayList<>();
+		for (String entry : property.split(",")) {
+			String biome = entry.trim();
+			if (!biome.isEmpty()) {
+				biomes.add(biome);
+			}
+		}
+		if (biomes.isEmpty()) {
+			biomes.add("minecraft:plains");
+		}
+		return List.copyOf(biomes);
+	}
 
 	/** @return true once the probe has finished. */
 	static boolean tick(Minecraft mc) {
@@ -61,9 +107,9 @@
 		}
 		switch (step) {
 			case 0 -> {
-				// The biome named by rtf.clientrainbiome; a missing one falls back to the spawn.
+				// The current biome of rtf.clientrainbiome; a missing one falls back to the spawn.
 				MinecraftServer server = mc.getSingleplayerServer();
-				String biome = System.getProperty("rtf.clientrainbiome", "minecraft:plains");
+				String biome = BIOMES.get(index);
 				// The client thread blocks on join until the server has found the spot.
 				BlockPos spot = server.submit(() -> {
 					ServerLevel level = server.overworld();
@@ -76,6 +122,8 @@
 					);
 					BlockPos at = found != null ? found.getFirst() : level.getRespawnData().pos();
 					RTFGuiTest.log("rain: {} at {}", biome, found != null ? at.toShortString() : "none, the spawn");
+					// Read back on the client thread after join, for the summary line.
+					foundAt = found != null ? at.toShortString() : null;
 					// Loads the chunk first, so the heightmap query returns the real surface.
 					level.getChunk(at);
 					return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, at);
@@ -86,14 +134,17 @@
 				// pitch 0.
 				RTFGuiTest.command(mc, String.format(Locale.ROOT, "tp @s %d %d %d 0 0", spot.getX(), spot.getY(), spot.getZ()));
 				RTFGuiTest.command(mc, "weather rain 100000");
-				// The listener is never removed; every sound whose id contains "rain" is counted
-				// for the rest of the session.
-				mc.getSoundManager().addListener((sound, events, range) -> {
-					String id = sound.getIdentifier().toString();
-					if (id.contains("rain")) {
-						SOUNDS.merge(id, 1, Integer::sum);
-					}
-				});
+				// The listener is registered for the first biome only and never removed; every
+				// sound whose id contains "rain" is counted for the rest of the session.
+				if (!listening) {
+					listening = true;
+					mc.getSoundManager().addListener((sound, events, range) -> {
+						String id = sound.getIdentifier().toString();
+						if (id.contains("rain")) {
+							SOUNDS.merge(id, 1, Integer::sum);
+						}
+					});
+				}
 				step++;
 				// 300 idle ticks before the measurement starts.
 				wait = 300;
@@ -128,7 +179,19 @@
 				RTFGuiTest.log("rain: client columns around (vanilla biome / ES surface biome -> ES precipitation): {}", columns(mc.level, pos));
 				RTFGuiTest.log("rain: server columns around: {}",
 					server.submit(() -> columns(server.overworld(), pos)).join());
-				RTFGuiTest.shoot(mc, "rain");
+				// A single biome keeps the plain name; a list numbers its shots from 1.
+				RTFGuiTest.shoot(mc, BIOMES.size() == 1 ? "rain" : "rain_" + (index + 1));
+				SUMMARY.add(summarise(mc, BIOMES.get(index), pos));
+				if (index + 1 < BIOMES.size()) {
+					// Back to step 0 for the next biome after 20 ticks.
+					index++;
+					step = 0;
+					wait = 20;
+					return false;
+				}
+				for (int i = 0; i < SUMMARY.size(); i++) {
+					RTFGuiTest.log("rain: summary {} of {}: {}", i + 1, SUMMARY.size(), SUMMARY.get(i));
+				}
 				// After 20 ticks the default case returns true and the probe ends.
 				step++;
 				wait = 20;
@@ -254,6 +317,62 @@
 		return counts;
 	}
 
+	/** One summary line for the biome just measured: where it was found, the rain sounds of its
+	 *  window, the biome at the camera on each side and whether it is the requested one, and the
+	 *  precipitation ES gives there on each side. */
+	private static String summarise(Minecraft mc, String biome, BlockPos pos) {
+		MinecraftServer server = mc.getSingleplayerServer();
+		int sounds = 0;
+		for (int count : SOUNDS.values()) {
+			sounds += count;
+		}
+		// Step 0 already parsed the same string, so this cannot fail; it adds the namespace the
+		// registered names carry.
+		String requested = Identifier.parse(biome).toString();
+		String client = mc.level.getBiome(pos).getRegisteredName();
+		String serverBiome = server.submit(() -> server.overworld().getBiome(pos).getRegisteredName()).join();
+		Object clientRain = rainOrSnow(mc.level, pos);
+		Object serverRain = server.submit(() -> rainOrSnow(server.overworld(), pos)).join();
+		return String.format(
+			Locale.ROOT,
+			"%s %s, rain sounds %d %s, client biome %s (requested %s), server biome %s "
+				+ "(requested %s), ES rain or snow client %s server %s",
+			biome,
+			foundAt != null ? "at " + foundAt : "not found, at the spawn",
+			sounds,
+			SOUNDS,
+			client,
+			client.equals(requested),
+			serverBiome,
+			serverBiome.equals(requested),
+			clientRain,
+			serverRain
+		);
+	}
+
+	/** The precipitation ES gives above {@code pos}, looked up through the ES surface biome
+	 *  there as describe does, with the vanilla biome standing in when ES gives no holder. */
+	private static Object rainOrSnow(Level level, BlockPos pos) {
+		BlockPos above = pos.above();
+		Object surface = es(
+			"com.teamtea.eclipticseasons.common.core.map.MapChecker",
+			"getSurfaceBiome",
+			new Class<?>[] { Level.class, BlockPos.class },
+			level,
+			above
+		);
+		Biome surfaceBiome = surface instanceof Holder<?> h && h.value() instanceof Biome b
+			? b : level.getBiome(pos).value();
+		return es(
+			"com.teamtea.eclipticseasons.common.core.biome.WeatherManager",
+			"getRainOrSnow",
+			new Class<?>[] { Level.class, Biome.class, BlockPos.class },
+			level,
+			surfaceBiome,
+			above
+		);
+	}
+
 	private static Object call(Object target, String method) {
 		try {
 			// getMethod finds only public methods. A missing method, or one that throws when
